The ten religious labels in the second calendar widget layout can only be reached through ten separate fields. Label 10 is declared between labels 1 and 2, so code that wants "the nth label" has to write its own switch or walk the two panels' children and cast each one. Add a way to get a religious label by its number, 1 to 10, and to get all ten in numeric order. A number outside that range should fail clearly. Existing fields, constructor arguments and bind behaviour must stay exactly as they are.

The class keeps one public final field per view of the calendar_widget2 layout. The religious labels are religiousLabel1, religiousLabel10, religiousLabel2 up to religiousLabel9, in that order. The same order holds in the field declarations, the constructor parameters, the assignments and the lookups in bind, and the comment on religiousLabel10 asks maintainers to keep those four lists in step. It is an alphabetical order, not a numeric one. That is harmless while every caller names one field at a time, but it gets in the way as soon as a caller wants to treat the labels as a numbered series.

The preview screen already shows what this costs. To colour the religious text it loops over religiousPanel1 and religiousPanel2 by child index and casts every child to TextView. That only works as long as the panels hold nothing but TextViews, and the order it visits them in comes from the layout's child order, not from the label numbers. Anyone who wants to fill label 7 with the seventh entry of a list has no direct way to do it. They need a ten-way switch or a hand-built array, and that array would repeat the ordering the comment already warns is easy to get wrong.

So the binding should offer numbered access itself: one method that takes a label number and returns that TextView, and one that returns all ten in numeric order. The order then lives in one place, next to the fields it mirrors, instead of in every caller.

I do not want to change the existing field or parameter order to make it numeric. The constructor is public and positional, and most of its parameters share types. Moving awReligious10 to the end of the list would still compile for any caller passing arguments in the old order, and it would silently bind label 10's view into label 2's slot. The constructor's own javadoc warns about exactly this. The fields, the signature and bind stay as they are, and the numeric order becomes an extra view of the same objects.

The ordered array is built in the constructor, right after the existing assignments, from the awReligious1 to awReligious10 parameters listed one to ten. Building it there rather than in bind means every way of constructing the binding gets it, including a direct constructor call. It also means bind's lookups, their order and the missing-view message stay untouched. The array is a private final TextView array, so nobody outside can replace its entries. The method that returns all labels hands back a clone, so a caller that sorts or nulls out its copy cannot disturb later calls. I also add a public constant for the number of labels, 10, so a caller can write a loop bound without a magic number. The single-label getter checks against the same constant.

For the single-label getter I use a 1-based number rather than a 0-based index, because the fields, the ids aw_religious1 to aw_religious10 and the panels all count from one. A 0-based index would make getReligiousLabel(1) return label 2, which is the kind of off-by-one this feature is supposed to remove. Any number below 1 or above 10 throws IllegalArgumentException with the message "Religious label number out of range: " followed by the number. The message is built with concat, as bind builds its missing-view message. I prefer that to letting the array throw ArrayIndexOutOfBoundsException at index number - 1, because that message would report the shifted index instead of the number the caller passed.

Two examples with the new lines. getReligiousLabel(10) reads index 9 of the ordered array, which is the awReligious10 argument. That is the same object as the religiousLabel10 field, even though that field is declared second among the labels. getReligiousLabel(0) never reaches the array and throws IllegalArgumentException with the message "Religious label number out of range: 0". getReligiousLabel(11) fails the same way, ending in 11. Today neither call exists, and the nearest equivalent is a caller's own switch statement, which has no defined answer for 0 or 11.

Some comments need updating. The javadoc on religiousLabel10 says the four lists must stay in step. That remains true, but it should also say that the numbered accessors put label 10 last, so nobody "fixes" the array to match the field order. The file's header comment describes what the class offers and should mention numbered access. In bind, next to the aw_religious10 lookup, I add a short line saying that bind supplies the labels in constructor order and the constructor does the reordering. That way a reader who changes the lookups knows the numeric array does not depend on them. The comment on getRoot and the inflate comments are unaffected.

Edge cases are few, because every label is required. bind breaks out on the first missing id and throws before the constructor runs, so the array can never hold a null when it is built through bind. A caller using the constructor directly is already bound by the @NonNull annotations on every parameter. The clone is shallow, which is intended: callers get the live TextViews, so setting text or colour on an element affects the widget, exactly as it would through the fields.

Callers keep compiling and behaving as before. The preview code reads calendarTextDay, the line labels, the panels and the image fields. None of those change name, type or value. The new members are purely additive and the public constructor signature is identical. I leave the preview's panel loop alone. Rewriting it to use the new accessor is a separate change in that file, and the current loop still works.

A test should bind an inflated calendar_widget2 and check several things. getReligiousLabel(n) must be the same instance as the matching religiousLabelN field for every n from 1 to 10, with particular attention to 2 and 10, since label 10 takes label 2's position in the alphabetical order. getReligiousLabels() must have length RELIGIOUS_LABEL_COUNT, with element 9 being religiousLabel10. Two calls must return distinct arrays, and writing null into one must not change what getReligiousLabel returns. Calls with 0, -1 and 11 must throw IllegalArgumentException whose message ends in the number passed. A test that constructs the binding directly with ten distinct TextViews would pin down that the constructor, not bind, does the reordering.

@@ -4,7 +4,8 @@
  * root to bind. bind looks up each required child by id and stops at the first one that is absent.
  * Otherwise it passes all of them to the constructor in one fixed argument order. Every field is
  * final and set once, and getRoot exposes the outermost RelativeLayout, which is stored a second
- * time as parentLayout.
+ * time as parentLayout. The ten religious labels can also be reached by their number, 1 to 10, in
+ * numeric order, independent of the alphabetical order the fields and parameters use.
  */
 package app.calendar.databinding;
 
@@ -82,7 +83,8 @@
 
   /**
    * Label 10 sits between labels 1 and 2 in the fields, the constructor parameters, the
-   * assignments and the lookups in bind; keep all four lists in step.
+   * assignments and the lookups in bind; keep all four lists in step. The numbered accessors
+   * getReligiousLabel and getReligiousLabels do not follow that order: they put label 10 last.
    */
   @NonNull
   public final TextView religiousLabel10;
@@ -119,6 +121,19 @@
 
   @NonNull
   public final ImageView settingImage;
+
+  /**
+   * Number of religious labels in the layout, and the highest number getReligiousLabel accepts.
+   */
+  public static final int RELIGIOUS_LABEL_COUNT = 10;
+
+  /**
+   * The religious labels in numeric order: index 0 holds religiousLabel1 and index 9 holds
+   * religiousLabel10. Private so that no caller can replace an entry; getReligiousLabels hands
+   * out copies.
+   */
+  @NonNull
+  private final TextView[] religiousLabelsInOrder;
 
   /**
    * Arguments are positional and many share a type, so swapping two TextView or ImageView
@@ -165,6 +180,11 @@
     this.religiousPanel1 = awReligiousP1;
     this.religiousPanel2 = awReligiousP2;
     this.settingImage = awSetting;
+    // Built from the parameters in numeric order, not in the alphabetical order they arrive in,
+    // so that every way of constructing the binding gets the same numbering.
+    this.religiousLabelsInOrder = new TextView[] {awReligious1, awReligious2, awReligious3,
+        awReligious4, awReligious5, awReligious6, awReligious7, awReligious8, awReligious9,
+        awReligious10};
   }
 
   /**
@@ -174,6 +194,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the religious label with the given number, counting from 1 as the ids and fields do,
+   * so getReligiousLabel(10) is religiousLabel10. Numbers below 1 or above RELIGIOUS_LABEL_COUNT
+   * throw IllegalArgumentException naming the number that was passed.
+   */
+  @NonNull
+  public TextView getReligiousLabel(int number) {
+    if (number < 1 || number > RELIGIOUS_LABEL_COUNT) {
+      throw new IllegalArgumentException(
+          "Religious label number out of range: ".concat(String.valueOf(number)));
+    }
+    return religiousLabelsInOrder[number - 1];
+  }
+
+  /**
+   * Returns all religious labels in numeric order, label 1 first and label 10 last. The array is
+   * a fresh copy on every call, so changing it does not affect this binding, but its elements are
+   * the bound views themselves.
+   */
+  @NonNull
+  public TextView[] getReligiousLabels() {
+    return religiousLabelsInOrder.clone();
   }
 
   /**
@@ -294,7 +338,8 @@
       }
 
       // Lookups follow the constructor order, so if both aw_religious10 and aw_religious2 are
-      // absent, the error names aw_religious10 because it is checked first.
+      // absent, the error names aw_religious10 because it is checked first. The numeric order used
+      // by getReligiousLabel is set up in the constructor, so it does not depend on this order.
       id = R.id.aw_religious10;
       TextView religiousLabel10 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (religiousLabel10 == null) {
